The recommendations list under the payment confirmation is written as if it were paged: it keeps a page counter and a page size that nothing reads, and it decides between replacing and appending by checking whether the adapter is still empty. The recommendations call takes no page and always answers the whole list. Because of that, two answers that overlap end up with the list shown twice. The loading code should say what it really does. Every answer should show the complete list once, load-more should only act as a retry until a list has arrived, and the dead paging state should go.

The screen fetches recommendations through a private method named httpData. It calls getRecommends, composes the thread transformer and subscribes an RxObserver. The method is called from onCreate, and again from onLoadMore, which the activity implements as the refresh layout's OnLoadMoreListener. Before its call, onLoadMore increments a page field. The page field and PAGE_SIZE are never passed anywhere, because getRecommends takes no arguments. They look like leftovers from a paged list, and a reader would expect them to change what the server returns. They do not.

The success handler carries the same paged habit. It treats an empty adapter as the sign of a first load and calls setData, finishLoadMore and setEnableLoadMore(false). Otherwise it calls finishLoadMore and addData. The comment in that branch states the real situation: the call answers the whole list, so load-more ends there. The appending branch only makes sense if a later answer holds the next page. Here a later answer can only be the same whole list again.

That branch is not purely dead. It runs whenever an answer arrives after the adapter already holds items. That can happen if load-more fires while the request from onCreate is still in flight, which probably happens when the layout reaches its end over an empty grid. Take an example. The first request is pending, the user hits the end, page becomes 2 and a second request goes out. Both answer the same 8 products. Today the first answer finds the adapter empty and shows 8. The second finds 8 items and appends the same 8, so the grid shows 16 products with every product twice. Load-more is already disabled by then, so nothing ever clears the duplicate.

The clearer idiom for a whole-list source is to replace on every answer. So onSuccess calls setData with response.data, finishes load-more and disables it, with no branch. In the normal case the output is unchanged: one request answering 8 products shows 8 and closes load-more, exactly as the first-load branch does now. In the overlapping case the second answer shows the same 8 again, and the grid stays at 8.

I considered a more literal cleanup: pass an explicit flag into the loading method saying whether the call comes from load-more, and branch on that instead of on the adapter. That only moves the paged idiom into a parameter, and it gets the retry case wrong. If the onCreate request fails, load-more stays enabled. A later load-more call would then be flagged as an append. It would never disable load-more, and the next scroll would append the list once more. Replacing unconditionally has no such case to mishandle.

I also thought about keeping a boolean that records whether a list has arrived and ignoring answers after it. That works too, but it adds state to guard against something that replacement already makes harmless. It would also discard a possibly fresher answer for no gain. Replacement needs no new field.

Failure handling stays as it is. onFail finishes load-more so the footer does not keep spinning behind the toast, and it leaves load-more enabled. Scrolling to the end after a failure therefore asks again. Under the present code the adapter is still empty, the retry takes the first-load branch and shows the list. Under the new code it does the same through the single path. I am only extending the onFail comment to say that keeping load-more enabled is what makes the retry possible.

An empty answer behaves the same before and after. Today setData receives the empty list because the adapter is empty, and load-more is switched off. The new code does exactly that. Whatever setData does with a missing data field is also unchanged, because the first-load branch already passes response.data straight through.

The page counter goes entirely: both fields, and the increment in onLoadMore. onLoadMore stays public, and the activity keeps implementing OnLoadMoreListener. It is a public override, and switching to a lambda would change the class's declared interfaces for no benefit to this task. Its body becomes a single call to the loading method. Its doc comment now says it fires only until a list has arrived, and that it asks for the list again.

I am renaming the private httpData to loadRecommends, because the old name says nothing about what is fetched. The method is private, so only its two call sites change. Several comments now describe the old logic and have to be mended. The header says later calls "go back through httpData". The onCreate comment explains that the first answer "takes the first-load branch" because the adapter is still empty. The onSuccess comment talks about first loads. Each of these is rewritten to describe the whole-list behaviour. The comment saying pull-down refresh is off and the first list comes from onCreate stays true and stays as it is.

Nothing a caller sees changes. OrderDetailsActivity and PayActivity still open the screen through start, and the existing tests only check that the started component is this class. Both buttons, the title, the grid's span of 2 and the item decoration keep the same code. The only visible difference is that overlapping answers no longer duplicate the grid.

A test should pin down several things. A successful answer of N products leaves the adapter with N items and load-more disabled. A second successful answer delivered while the adapter already holds those items still leaves N, not 2N. A failed answer finishes load-more without disabling it. A later successful answer after that failure fills the grid and disables load-more.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment and offers recommended products in a two-column grid below. onCreate builds
- * the grid, fetches the recommendations once and hooks load-more on the refresh layout, whose
- * later calls go back through httpData; pull-to-refresh is disabled. Two buttons leave the screen:
+ * the grid, fetches the recommendations once and hooks load-more on the refresh layout. The
+ * recommendations call answers the whole list, so load-more only asks for it again until a list
+ * has arrived; pull-to-refresh is disabled. Two buttons leave the screen:
  * one returns through MainActivity's start helper, the other opens MainActivity with a position
  * extra of 0, and both finish this screen so it is not left on the back stack.
  */
@@ -35,10 +36,6 @@
 
     private ProductDetailsAdapter mAdapter;
 
-    private static final int PAGE_SIZE = 20;
-
-    private int page = 1;
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, PaymentSuccessfulActivity.class));
     }
@@ -62,9 +59,9 @@
         SpaceItemDecoration horizontalItemDecoration = new SpaceItemDecoration(dp2px(10), 1);
         mBinding.recyclerView.addItemDecoration(horizontalItemDecoration);
 
-        // The first load starts before the load-more listener is attached, so the adapter is still
-        // empty when its answer arrives and that answer takes the first-load branch.
-        httpData();
+        // The whole list is requested once here. The load-more listener only matters until a list
+        // has arrived, for example after this request fails, when scrolling to the end asks again.
+        loadRecommends();
         mBinding.smartRefreshLayout.setOnLoadMoreListener(this);
 
 
@@ -83,7 +80,7 @@
         });
     }
 
-    private void httpData() {
+    private void loadRecommends() {
         HttpClient.getApi()
                 .getRecommends()
                 .compose(new ThreadTransformer<RecommendFoodsResponse>())
@@ -91,35 +88,32 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // Load-more is finished on failure too, otherwise the footer would keep
-                        // spinning behind the error toast.
+                        // spinning behind the error toast. It stays enabled, so scrolling to the
+                        // end asks for the list again.
                         mBinding.smartRefreshLayout.finishLoadMore();
                         ToastUtil.showCenter(PaymentSuccessfulActivity.this,msg);
                     }
 
                     @Override
                     public void onSuccess(RecommendFoodsResponse response) {
-                        // An empty adapter marks the first load, whose results replace the list.
-                        // The call takes no page and answers the whole list, so load-more ends
-                        // here and nothing is appended twice.
-                        if (mAdapter.getItemCount() == 0) {
-                            mAdapter.setData(response.data);
-                            mBinding.smartRefreshLayout.finishLoadMore();
-                            mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mBinding.smartRefreshLayout.finishLoadMore();
-                            mAdapter.addData(response.data);
-                        }
+                        // The call takes no page and answers the whole list, so every answer
+                        // replaces what is shown and load-more closes once a list has arrived.
+                        // An answer to an overlapping request shows the same list again instead
+                        // of appending it a second time.
+                        mAdapter.setData(response.data);
+                        mBinding.smartRefreshLayout.finishLoadMore();
+                        mBinding.smartRefreshLayout.setEnableLoadMore(false);
                     }
                 });
     }
 
     /**
      * Called by the refresh layout when the user scrolls to the end while load-more is still
-     * enabled.
+     * enabled, which is only until a recommendations list has arrived; it asks for the whole
+     * list again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        httpData();
+        loadRecommends();
     }
 }
